The payroll connect intro screen shows three numbered steps, but each step's number and sentence are filled in as two unrelated texts. Nothing in the screen's code ties them together for assistive technology. A screen reader user can therefore land on a bare "1", then has to move on to hear what step one is, and the same happens for the other two steps.

Each step should be announced as a single item, with its number followed by its text. What sighted users see must stay exactly as it is, as must the continue and close buttons.

The screen fills three step rows, and for each row it sets two text properties: bullet gets a literal digit and bulletText gets a string resource. That is all the code does for a step. No content description is set on the row, and neither child is marked as part of a larger item. Visually the digit and the sentence sit together in a row, but to an accessibility service they are two separate text views. Unless the row layout already groups them, which I consider unlikely but which is worth checking, the user gets two stops per step, and the first one says only a number.

Suppose the first string resource resolves to "Find your employer". Under the present lines, bulletOne.bullet holds "1", bulletOne.bulletText holds "Find your employer", and the row itself carries no description from this code. A screen reader then probably reads "1", waits for a swipe, and reads the sentence. Under the new lines the two views hold the same two values, but the row has the description "1. Find your employer" and is the only one of the three views exposed as important. If the second resource is "Sign in", its row likewise becomes "2. Sign in". Three steps give three stops instead of six.

I put the description on the row because that is the element which represents a step. The tempting smaller change is to put the full phrase on bulletText and hide only the digit. It would read correctly, but the focus highlight would cover only the sentence, and touching the digit would find nothing. Another option is the platform's screen reader focusable property on the row, which lets the service gather the children's text itself. That property on View arrives only in API 28, and I have not confirmed this app's minimum version. A content description together with importantForAccessibility works on older versions too, and it makes the spoken order explicit instead of leaving it to traversal.

Both halves are needed. If I only described the row, the children could still be reachable and the user might hear the number and the sentence again after the combined phrase. So bullet and bulletText are set to IMPORTANT_FOR_ACCESSIBILITY_NO, while the row is set to IMPORTANT_FOR_ACCESSIBILITY_YES so that it does not depend on the system's automatic choice for a layout container. The full stop after the number is there to give speech a short pause. It exists only in the description and never appears on screen.

Doing this inline would mean repeating the same six assignments for each of the three steps, which invites one row drifting from the others. I therefore move the work into a private bindStep function that takes the row, its two text views, the number and the string resource id. It resolves the string once, so the visible sentence and the spoken one cannot differ. The function takes plain views instead of a binding, since it needs nothing else from the row and does not have to know the generated binding class. The number becomes an Int, and calling toString on 1, 2 and 3 gives the same digits that are literals today.

For the rest of the program nothing changes in how the fragment is used. The generated Hilt code refers to the class and injects gridContext into it, and neither the class name nor that injection is touched. The one effect to watch for is on UI tests that search the accessibility tree for a step's sentence as its own node, because they may need to match the row's description instead. Tests that look up the views directly still find the same text.

A test should inflate the screen and, for each of the three rows, check that the description is the number, a full stop, a space and the resolved string. It should also check that both children are marked as not important for accessibility, and that bullet and bulletText still show the digit and the sentence unchanged. Checking all three rows matters, because the likeliest mistake is pairing a number with the wrong string. A manual pass with a screen reader is still worthwhile, since properties alone do not prove how the row is announced.

@@ -2,7 +2,7 @@
  * Shows the intro screen for a payroll connect workflow, with three numbered steps, a continue
  * button and a close button. Continue navigates to the workflow screen and passes on the
  * workflowToken from this screen's navigation arguments. Close pops this screen off the back
- * stack.
+ * stack. Each step is exposed to accessibility services as one item, its number and text together.
  */
 package com.torrivan.grid.ux.payrollconnect
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torrivan.grid.R
@@ -47,18 +48,35 @@
         }
 
 
-        // STRING ASSIGNMENTS
-        binding.bulletOne.bullet.text = "1"
-        // Bullet numbers are fixed literals, while the step text comes from string resources.
-        binding.bulletOne.bulletText.text = getString(R.string.payroll_connect_component_data_entry_required_intro_text_bullet_1)
-
-        binding.bulletTwo.bullet.text = "2"
-        binding.bulletTwo.bulletText.text = getString(R.string.payroll_connect_component_data_entry_required_intro_text_bullet_2)
-
-        binding.bulletThree.bullet.text = "3"
-        binding.bulletThree.bulletText.text = getString(R.string.payroll_connect_component_data_entry_required_intro_text_bullet_3)
+        // STEPS
+        // Step numbers are fixed literals, while the step text comes from string resources.
+        with(binding.bulletOne) { bindStep(root, bullet, bulletText, 1, R.string.payroll_connect_component_data_entry_required_intro_text_bullet_1) }
+        with(binding.bulletTwo) { bindStep(root, bullet, bulletText, 2, R.string.payroll_connect_component_data_entry_required_intro_text_bullet_2) }
+        with(binding.bulletThree) { bindStep(root, bullet, bulletText, 3, R.string.payroll_connect_component_data_entry_required_intro_text_bullet_3) }
 
         return binding.root
     }
 
+    /**
+     * Fills in one numbered step. The row carries the number and the text as its description, and
+     * the two text views are hidden from accessibility services, so that a screen reader stops
+     * once per step instead of reading the bare number on its own.
+     */
+    private fun bindStep(
+        row: View,
+        bullet: TextView,
+        bulletText: TextView,
+        number: Int,
+        textRes: Int
+    ) {
+        val stepText = getString(textRes)
+        bullet.text = number.toString()
+        bulletText.text = stepText
+
+        row.contentDescription = "$number. $stepText"
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        bullet.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bulletText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 }
